The soft-update banner on the Tube11 home screen offers only Update. A user who cannot update now has no way to clear it, and it keeps taking space from the league list. Add a "Later" button that hides the banner. It should stay hidden through list refreshes and activity recreation, but return if the server announces a newer latest version, and show again when the screen is opened afresh. Place both buttons below the description, so that the text is not squeezed. Update must behave as it does now, and existing calls to these composables must still compile.

UpdateAppBanner has one condition today: if showSoftUpdatePopup.value is true, it draws the Row with the image, the description and the Update button, and otherwise it draws an empty transparent Surface. Nothing inside the Row writes to any state. Once the flag is up, the only action a user has is to tap Update, and the banner occupies the bottom of the screen even after that. That is heavy for an update which is optional by definition.

The obvious shortcut is a second button that sets showSoftUpdatePopup.value back to false. I don't want that, because the flag has another owner. The header comment says that the status check sets it on a soft update, and LeagueListState hands the same flag instance to that check. The check probably raises the flag again whenever it recomposes, so a dismissal stored there could undo itself without any user action.

So I keep two facts apart. The flag goes on meaning that a soft update is available, and a new piece of state records which version the user has put off. The banner combines them: it shows when the flag is true and the current latest version is not the postponed one. The status check then needs no change, because it never has to know about the postponement.

The postponement should hold a version and not a Boolean. With a Boolean, one tap on Later would also silence a release announced afterwards while the screen is still open. With the latestVersion string, the decision applies only to what the user actually saw. Strings also go into saved instance state without a custom saver, which a parsed version object might not do.

The place where this state lives matters. LeagueListState already remembers its flag above the when, which protects it from switches between loading, error and list. However, LeagueListState itself is only composed while viewModel.leaguesState holds ViewState.Content. If a refresh moves that state through something else, everything remembered inside LeagueListState is discarded. I therefore create the postponement in UpcomingLeaguesScreen, above that condition, and pass it down.

It also has to survive activity recreation, such as a rotation, so plain remember is not enough. rememberSaveable with a mutableStateOf<String?>(null) covers this, since the automatic saver handles a MutableState that holds a string or null. I deliberately don't write the choice to disk. When the screen is closed and opened afresh, the banner may appear again, which seems a fair reminder for an app that is still behind.

I wrap the state in a small class, SoftUpdatePostponement, with postpone and isPostponed. The file is used to passing a bare MutableState around, but a MutableState<String?> parameter would leave the comparison rule to whoever reads it. With the class, the rule is written once and can be tested without rendering anything, because the constructor takes the state directly.

Take a latestVersion of "5.2.0" with the flag true. Under the present lines the Row is drawn, and no tap in it changes that. Under the new lines the Row is drawn first as well, because the postponed value is null and isPostponed returns false. After a tap on Later the postponed value is "5.2.0", isPostponed returns true, and the transparent Surface takes the Row's place.

If versionInfo later carries "5.3.0" in the same session, isPostponed compares "5.3.0" with "5.2.0", returns false, and the Row is drawn again. I compare the strings exactly, so "5.2" and "5.2.0" count as different versions. That errs towards showing the banner, which is the safer mistake. The new value is noticed when the banner next recomposes, since versionInfo may not be observable state; that still has to be checked if an immediate return is expected.

Missing version info needs care. A naive comparison of two nulls would call the update postponed and hide a banner that shows today whenever the flag is true. For that reason isPostponed requires a non-null latest version before it compares. In the same situation Later does nothing, just as Update already does nothing when versionInfo is null.

The layout has to change too. At present the description shares one line with the 64 dp image and the Update button, and a second button on that line would leave very little width for the text. I put the description in a Column beside the image and place both buttons in a Row under it, aligned to the end. Later is a TextButton in ButtonColor, so Update remains the prominent choice. The banner becomes somewhat taller while it is visible, which is acceptable now that it can be hidden.

When the banner is hidden, the else branch still gives the modifier to the empty Surface, so the updateBanner reference in the ConstraintLayout is placed as before. That matters because the other children are anchored to it. The comment at the call site says this happens when the flag is false, so it has to mention the postponed case as well. The header comment should also say where the postponed version is kept.

UpdateAppBanner, LeagueListV2 and LeagueListState are internal, so other files in the module may call them. I add the new parameter last and give it a default of rememberSoftUpdatePostponement(), so calls with today's arguments still compile and get a working Later button. The cost is that a layer which forgets to pass the holder on would silently get its own, shorter-lived one. The chain from UpcomingLeaguesScreen down to the banner must therefore pass it explicitly at each step.

Tests should pin the rule first: nothing postponed gives false, the postponed version gives true, another latest version gives false, and null version info gives false. A Compose test should then tap Later and check that the description disappears while the flag stays true, and that Update still takes the same path through openUpdateActivity. A StateRestorationTester case on rememberSoftUpdatePostponement would guard the recreation behaviour, which is the part most easily lost if someone swaps rememberSaveable for remember.

@@ -7,7 +7,9 @@
  * for the others. CheckHomeScreenStatusDialog compares the installed version with the server
  * limits and renders popups, a winning card or a force-update view from view-model flows. The flag
  * remembered in LeagueListState is shared by the status check, which sets it on a soft update, and
- * by the update banner, which reads it.
+ * by the update banner, which reads it. UpcomingLeaguesScreen also holds the version the user has
+ * postponed with the banner's Later button; the banner stays hidden while the server's latest
+ * version is still that one.
  */
 package com.drabetia.betterhome.ui.tube11
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,12 +53,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -399,6 +404,7 @@
     intentProvider: IntentProvider,
     betterHomeViewModel: HomeActivityBetterViewModel,
     showEmptyState: MutableState<Boolean>,
+    postponement: SoftUpdatePostponement = rememberSoftUpdatePostponement(),
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
@@ -520,12 +526,14 @@
                 elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
                 content = { HomeScreenContentHost(viewModel, context)() },
             )
-            // CenterConstraint keeps the banner at the bottom centre. When the flag is false, the
-            // banner still occupies its slot as an empty transparent Surface.
+            // CenterConstraint keeps the banner at the bottom centre. When the flag is false or the
+            // user has postponed this version, the banner still occupies its slot as an empty
+            // transparent Surface.
             UpdateAppBanner(
                 Modifier.constrainAs(updateBanner, CenterConstraint),
                 showEmptyState,
                 betterHomeViewModel,
+                postponement,
             )
         }
     }
@@ -573,6 +581,7 @@
     viewModel: Tube11HomeViewModel,
     intentProvider: IntentProvider,
     betterHomeViewModel: HomeActivityBetterViewModel,
+    postponement: SoftUpdatePostponement = rememberSoftUpdatePostponement(),
 ) {
     // Remembered above the when, so the soft-update flag survives switches between the loading,
     // error and list branches.
@@ -603,6 +612,7 @@
                 intentProvider = intentProvider,
                 betterHomeViewModel = betterHomeViewModel,
                 showEmptyState = showEmptyState,
+                postponement = postponement,
             )
             // The status check composes only once content has loaded, and it shares the same flag
             // instance with the list.
@@ -643,6 +653,9 @@
     LaunchedEffect(Unit) {
         viewModel.refreshAll(isCalledForTopTabChange = false)
     }
+    // Held above the Content check, so a refresh that leaves Content for a while does not bring a
+    // postponed banner back.
+    val postponement = rememberSoftUpdatePostponement()
     val upcomingLeagues = viewModel.leaguesState.asStateFlow().collectAsStateWithLifecycle()
     if (upcomingLeagues.value is ViewState.Content) {
         // The loader flag is cleared on every recomposition that sees Content.
@@ -656,68 +669,135 @@
             viewModel,
             intentProvider,
             betterHomeViewModel,
-        )
-    }
-}
-
-/**
- * Shows a row with an image, a description and an Update button while the flag is true. Otherwise
- * an empty transparent Surface still carries the given modifier, so the constraint reference gets
- * placed.
+            postponement,
+        )
+    }
+}
+
+/**
+ * Records which latest version the user has put off with the banner's Later button. Only that
+ * version counts as postponed, so a newer release brings the banner back.
+ */
+internal class SoftUpdatePostponement(private val postponedVersion: MutableState<String?>) {
+    fun postpone(versionModel: VersionModel) {
+        postponedVersion.value = versionModel.latestVersion
+    }
+
+    fun isPostponed(versionModel: VersionModel?): Boolean {
+        // Without a latest version there is nothing to compare, and two nulls must not count as a
+        // match.
+        val latestVersion = versionModel?.latestVersion
+        return latestVersion != null && latestVersion == postponedVersion.value
+    }
+}
+
+/**
+ * Creates the postponement with saveable state, so it survives activity recreation but is
+ * forgotten once the screen is closed.
+ */
+@Composable
+internal fun rememberSoftUpdatePostponement(): SoftUpdatePostponement {
+    val postponedVersion = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(postponedVersion) { SoftUpdatePostponement(postponedVersion) }
+}
+
+/**
+ * Shows the update banner while the flag is true and the latest version is not postponed.
+ * Otherwise an empty transparent Surface still carries the given modifier, so the constraint
+ * reference gets placed.
  */
 @Composable
 internal fun UpdateAppBanner(
     modifier: Modifier,
     showSoftUpdatePopup: MutableState<Boolean>,
     betterHomeViewModel: HomeActivityBetterViewModel,
+    postponement: SoftUpdatePostponement = rememberSoftUpdatePostponement(),
 ) {
     val context = LocalContext.current
-    if (showSoftUpdatePopup.value) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color._bg_color)),
-        ) {
-            Image(
-                painterResource(R.drawable.update_app),
-                "Update app",
-                Modifier
-                    .padding(start = 8.dp)
-                    .size(64.dp),
-            )
-            AppText(
-                stringResource(R.string._update_app_desc),
-                Modifier
-                    .padding(horizontal = 12.dp)
-                    .padding(vertical = 8.dp)
-                    .weight(1.0f),
-                CheckInActivatedTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            // Nothing happens on tap when version info is absent, and openUpdateActivity also
-            // requires APK details before it launches anything.
-            Button(
-                onClick = {
-                    betterHomeViewModel.versionInfo?.let { openUpdateActivity(it, context) }
-                },
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .padding(end = 16.dp)
-                    .height(32.dp)
-                    .wrapContentWidth(),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor),
-            ) {
-                AppText("Update", Modifier, Color.White)
-            }
-        }
+    if (showSoftUpdatePopup.value && !postponement.isPostponed(betterHomeViewModel.versionInfo)) {
+        // Nothing happens on either tap when version info is absent, and openUpdateActivity also
+        // requires APK details before it launches anything.
+        UpdateAppBannerContent(
+            modifier = modifier,
+            onUpdateClicked = {
+                betterHomeViewModel.versionInfo?.let { openUpdateActivity(it, context) }
+            },
+            onLaterClicked = {
+                // The shared flag stays true, because it belongs to the status check.
+                betterHomeViewModel.versionInfo?.let { postponement.postpone(it) }
+            },
+        )
     } else {
         Surface(
             modifier = modifier,
             color = Color.Transparent,
         ) {}
+    }
+}
+
+/**
+ * Lays out the image beside a column that holds the description and, below it, the Later and
+ * Update buttons aligned to the end.
+ */
+@Composable
+private fun UpdateAppBannerContent(
+    modifier: Modifier,
+    onUpdateClicked: () -> Unit,
+    onLaterClicked: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color._bg_color)),
+    ) {
+        Image(
+            painterResource(R.drawable.update_app),
+            "Update app",
+            Modifier
+                .padding(start = 8.dp)
+                .size(64.dp),
+        )
+        Column(
+            modifier = Modifier
+                .padding(start = 12.dp, end = 16.dp)
+                .padding(vertical = 8.dp)
+                .weight(1.0f),
+        ) {
+            AppText(
+                stringResource(R.string._update_app_desc),
+                Modifier.fillMaxWidth(),
+                CheckInActivatedTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                TextButton(
+                    onClick = onLaterClicked,
+                    modifier = Modifier
+                        .height(32.dp)
+                        .wrapContentWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                ) {
+                    AppText("Later", Modifier, ButtonColor)
+                }
+                Button(
+                    onClick = onUpdateClicked,
+                    modifier = Modifier
+                        .height(32.dp)
+                        .wrapContentWidth(),
+                    elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor),
+                ) {
+                    AppText("Update", Modifier, Color.White)
+                }
+            }
+        }
     }
 }
 
